When the first page of videos comes back empty with no connection, the screen shows a no-network message that does nothing when tapped. Users should be able to tap that message to retry loading the list, keeping the sort order they picked, just as pull-to-refresh does.

On an empty first page, where the request limit is still "0", setMyVideoListApi checks connectivity. If the device is offline it shows layout_no_wifi, hides the empty-list view and clears the rows. The no-network view gets its label text in initView but no listener, so tapping it does nothing. The only path that reloads in the current sort order is the swipe gesture set up in initSwipeRefresh. That probably fails if the no-network view covers the list area, and a user staring at an offline message is unlikely to think of swiping anyway.

The swipe listener already does the right reload. It takes the orderby of the live mReqMyVideoList, falls back to TIME_SORT when no request exists yet, and calls setList(false, orderBy). That call re-reads the download DB on a worker thread and then restarts paging from page one. I want the retry tap to behave exactly the same, so I will move those two lines into one private helper and call it from both places. Going through setList also matters because it refreshes mDownloadIdxList before the request, which keeps the download state of each row correct. Calling initVrContentsApiStart directly would skip that step. The swipe handler still stops its own spinner first, as it does now.

The tap listener is attached in initView, which init() runs before initRecyclerView makes the first request. A click can only arrive after init() has finished, so mReqMyVideoList will normally be set by then. The null fallback stays anyway, for parity with the swipe path. While the view is GONE it takes no touches, so nothing changes for a normal list. After a retry, setMyVideoListApi decides the visibility again: rows hide the view, and another empty result while offline shows it again.

Two examples. The user sorted by size, so orderby is "3", then lost the connection. Today, tapping the message does nothing. With the change, the same tap shows progress, re-reads the DB and sends a request with orderby "3" and limit "0". Before any request has been made, the fallback gives "2". A test should check that tapping the view reuses the current orderby and resets limit to "0", just as a swipe does.

@@ -327,6 +327,14 @@
         // Labels are looked up in mLang by numeric key; setLanguageApi fills mLang before
         // createData when the language check fails.
         tv_no_wifi.setText(mLang.get(105));
+        // Tapping the no-network view retries the list in the current sort order, the same as a
+        // pull-to-refresh.
+        layout_no_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         TextView tv_custom_video = (TextView) findViewById(R.id.tv_custom_video);
         tv_custom_video.setText(mLang.get(152));
@@ -398,10 +406,18 @@
                 // download DB has been re-read. The list then reloads from page one in the current
                 // sort order.
                 layout_swipe_refresh.setRefreshing(false);
-                String orderBy = mReqMyVideoList == null ? TIME_SORT : mReqMyVideoList.orderby;
-                setList(false, orderBy);
+                reloadList();
             }
         });
+    }
+
+    /**
+     * Reloads the list from page one in the current sort order after re-reading the download DB.
+     * TIME_SORT is used when no list request has been made yet.
+     */
+    private void reloadList() {
+        String orderBy = mReqMyVideoList == null ? TIME_SORT : mReqMyVideoList.orderby;
+        setList(false, orderBy);
     }
 
     /**
